Saving merchant details can wipe the whole profile when the merchant's position is unusable. If the stored latitude or longitude is a value the JSON library refuses, such as NaN or an infinite number, the update is sent as an empty merchant object. Every other field is lost. A bad or missing location should only drop the location from the update. Name, phone, address and the other fields should still be saved.

In `createMerchantInfoRequest` every `put` sits in one try block, and the first two calls are the coordinates: `gps.put("latitude", ...)` and `gps.put("longitude", ...)`. Only then come the address fields, the merchant fields, `address` and `geoLocation`. The catch only prints the stack trace, and as its own comment says, the merchant object is still sent with whatever keys were added before the failure. `JSONObject.put` throws `JSONException` for a non-finite number. So if the merchant's latitude is NaN, for instance because no position was ever captured, the first statement throws and nothing has been added to `merchant` yet. The PUT then goes to the user endpoint with the body `{}`. The coordinates are probably numeric, since they feed a geo location. Whether a NaN reaches here depends on how the merchant is filled, which still has to be checked, but nothing in this method guards against it.

The fix keeps one weak field from spoiling the rest. I move the coordinate puts, together with `merchant.put("geoLocation", gps)`, out of the main try and into a second try that runs after it. The main block then fills the address and all merchant fields regardless of the position. The second block adds `geoLocation` only if both coordinates were accepted. I considered returning no request at all on a JSONException, but callers hand the result straight to the request queue, so a null would crash there. I also considered putting placeholder zeros in for bad coordinates, but that would store a made-up position on the server. Leaving `geoLocation` out is the honest outcome.

Take a merchant with latitude NaN, a finite longitude, a city and a name. Today the body is `{}`. With the change, the body holds name, phone, businessNumber, storeShop, inviteCode, profession, businessPhone, description and address with city, details, province and region, and has no geoLocation key. If latitude is fine but longitude is infinite, `gps` holds a latitude but is never attached, so no half position is sent. With two finite coordinates the body is the same as today. The keys go in the same order, with geoLocation last, because Android's `JSONObject` keeps insertion order and `geoLocation` was already the final key.

For edge cases, a null merchant still throws NullPointerException from the first `getMerchant()` call, now `address.put("city", ...)` instead of the latitude line. That matches today's behaviour, and the existing comment about it stays true. The comment in the first catch, saying partial objects are still sent, also stays accurate for that block. The new block gets its own comment explaining why the coordinates stand apart. The `LogUtils.logVerbose` call after both blocks now logs the body that is really sent, including the fields that used to be lost.

A test should build a Payment whose merchant has latitude `Double.NaN`. It should check that the request body still carries `name` and `address` and has no `geoLocation`. A second case with finite coordinates should check that `geoLocation` holds both values unchanged.

@@ -36,8 +36,6 @@
         try {
             // getMerchant() is called for each field, so a null merchant throws
             // NullPointerException, which the JSONException catch does not handle.
-            gps.put("latitude", payment.getMerchant().getLatitude());
-            gps.put("longitude", payment.getMerchant().getLongitude());
             address.put("city", payment.getMerchant().getCity());
             address.put("details", payment.getMerchant().getDetails());
             address.put("province", payment.getMerchant().getProvince());
@@ -53,11 +51,22 @@
             merchant.put("businessPhone", payment.getBankCode());
             merchant.put("description", payment.getBankNo());
             merchant.put("address", address);
-            merchant.put("geoLocation", gps);
 
         } catch (JSONException e) {
             // On a JSONException the merchant object is still sent, holding only the keys added
             // before the failure.
+            e.printStackTrace();
+        }
+
+        // The coordinates are put last and on their own, because a position that JSONObject
+        // rejects (for example a NaN or infinite number) would otherwise stop every merchant
+        // field after it. If either coordinate is rejected, geoLocation is left out and the
+        // rest of the merchant is still sent.
+        try {
+            gps.put("latitude", payment.getMerchant().getLatitude());
+            gps.put("longitude", payment.getMerchant().getLongitude());
+            merchant.put("geoLocation", gps);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
